The context menu tests have two gaps. When the entry title passed to the long-press helper is not in the menu, for example after a wording change or a mistyped Turkish character, the failure only says the title is missing. It does not say what the menu offered instead. Also, removing an old favourite is tested only for confirming the question; nothing checks that declining it leaves the favourite stored and listed, or that the first removal leaves the other row alone. I want the failure to list the offered entries, and the decline path covered.

The helper chooseFromContextMenu long-presses a row through reflection and takes the latest AlertDialog as the menu. It walks the dialog's adapter and clicks the first entry whose title equals the requested string. If the loop ends without a match, it throws an AssertionError whose message is the requested title plus "is not in the context menu". The titles it compared against are thrown away, although they are exactly what someone needs when the failure appears. The comment above the throw already names the usual cause, a change in menu text. In that case the actual text is the useful part.

A concrete case shows the gap. Suppose a test asks for "Paylas" without the cedilla. Today the failure reads "Paylas is not in the context menu", and the reader has to open the app's menu resources to see why. With the change, the helper collects every title it looks at that does not match. The message becomes "Paylas is not in the context menu, which offers [...]", with the collected titles in menu order, probably including "Paylaş", which the share test picks. The mismatch is visible at once. For a title that does match, nothing changes. The same first entry is clicked, idle() runs, and the helper returns before the collected list matters.

I considered building the list of titles up front and then searching it. Collecting titles inside the existing loop keeps the single pass and the first-match behaviour, and does not touch the click path at all. So I read each title into a local string once, compare it, and add it to the list only when it does not match. If a match comes, the list is simply dropped. When no entry matches, every entry lands in the list, so the message shows the full menu. This needs ArrayList and List from java.util, and those imports sit next to the Collections and Date imports already there. The helper's signature stays the same, so the other caller that picks "Paylaş" on row 0 compiles and behaves as before.

The second gap is in the favourites removal coverage. The existing removal test stores two favourites, one 100 hours old and one an hour old. It removes the recent one on row 0 with no question asked, then removes the old one on row 1 after pressing the positive button. Between the two steps it only checks the toast and that the recent item is no longer a favourite. It never checks that the old one is untouched at that point. A removal that cleared the wrong row, or every favourite in the feed, could still pass the first assertion. That weakness would only show later as an odd failure around the confirmation dialog. I add one assertion there: after the first removal and runServices, the old item is still a favourite. This assertion is true under the intended behaviour, because the test goes on to confirm that item's own removal.

Then the negative answer. Nothing pins down that declining the confirmation is really a no-op. The new test repeats the same setup: the same two stored favourites, the same refresh date set to now, and the same row positions the existing test relies on. Row 1 is therefore the old favourite. Choosing "Favorilerden çıkar" on it must bring up the dialog with R.string.remove_fav_confirmation as its message, which the new test checks again before answering. That way a decline is not accidentally tested against some other dialog.

The test clears ShadowToast first, as the existing test does before its confirmation step, so the null toast check afterwards can only be about this removal attempt. It then clicks DialogInterface.BUTTON_NEGATIVE. It calls runServices, because the file's convention is that toasts, the favourites page and the stored flag are asserted only after that step. A removal request that slipped through on decline would be processed there and show up in the assertions. The expectations are: no toast text at all, both stored items still flagged as favourites, and the favourites page, page 0 found by view id 0, still holding two rows.

I assert the row count rather than a list of titles on purpose. The comment in the existing test says lists put newer items first, but I would rather not tie this test to the favourites page's order as well. Two rows, together with both stored flags, is enough to show that nothing was removed. The confirmation dialog probably has a negative button, since it is a yes/no question about removal. If it did not, getButton would return null and the test would fail loudly, which is still an honest signal.

There are edge cases in the helper. An empty menu adapter gives an empty list, and the message ends with "which offers []". That is accurate and still better than silence. A title that occurs twice behaves as before, because the loop returns on the first match before adding anything. The thrown type stays AssertionError, so JUnit reports it the same way.

The file's header comment describes the helper and the favourites tests. With the message change it should also say that a missing entry's failure names what the menu offered. With the new test it should say that the old favourite's confirmation is now exercised for both answers. I also adjust the comment above the loop, which says that the first match is clicked and that idle() then runs: it now adds that non-matching titles are kept for the failure message. The comment above the throw gains a sentence on what the message now carries.

What the new lines should pin down, then, is this. The helper's matching and clicking are unchanged, and its failure carries the offered titles. Removing the recent favourite leaves the old one flagged. Declining the confirmation produces no toast, clears no stored flag and removes no row from the favourites page. None of the existing assertions is loosened, and the share and add-to-favourites tests keep their current checks.

@@ -3,7 +3,9 @@
  * the favourites page, the stored items, toasts and started activities. MenuTest also uses
  * chooseFromContextMenu, and every caller has a list showing before it calls it. The favourites
  * tests call runServices after choosing an entry, because the toast, the favourites page and the
- * stored flag they check are asserted only after that step.
+ * stored flag they check are asserted only after that step. When no entry has the given title,
+ * the failure names the entries the menu did offer. Removing an old favourite is covered for both
+ * answers to its confirmation.
  */
 package com.prividex.android.rss;
 
@@ -32,8 +34,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ContextMenuTest extends AppTestBase {
 
@@ -57,16 +61,21 @@
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		Adapter entries = shadowOf(menu).getAdapter();
 		// Entries are matched by their shown title, and the first match is clicked. idle() then
-		// lets the work the click posted run before returning.
+		// lets the work the click posted run before returning. Titles that do not match are kept
+		// for the failure message.
+		List<String> offered = new ArrayList<>();
 		for (int i = 0; i < entries.getCount(); i++) {
-			if (((MenuItem) entries.getItem(i)).getTitle().toString().equals(entry)) {
+			String title = ((MenuItem) entries.getItem(i)).getTitle().toString();
+			if (title.equals(entry)) {
 				shadowOf(menu).clickOnItem(i);
 				idle();
 				return;
 			}
+			offered.add(title);
 		}
 		// Reaching here means no entry had that title, for example after the menu text changes.
-		throw new AssertionError(entry + " is not in the context menu");
+		// The message names every entry the menu offered, so a renamed entry is easy to spot.
+		throw new AssertionError(entry + " is not in the context menu, which offers " + offered);
 	}
 
 	@Test
@@ -118,6 +127,8 @@
 		runServices();
 		assertEquals("Favorilerden çıkarıldı", ShadowToast.getTextOfLatestToast());
 		assertFalse(new DbFeedAdapter(app).open().getItem(recent).isFavorite());
+		// Only the chosen row is affected; the old favourite on the other row is still marked.
+		assertTrue(new DbFeedAdapter(app).open().getItem(old).isFavorite());
 
 		// The toast record is cleared, so the null check below proves that nothing was removed
 		// before the old favourite's confirmation.
@@ -137,6 +148,30 @@
 	}
 
 	@Test
+	public void decliningTheRemovalConfirmationKeepsTheOldFavourite() throws Exception {
+		long old = storeItem("l", "old favourite", 100 * HOUR, true);
+		long recent = storeItem("l", "recent favourite", HOUR, true);
+		SharedPreferencesHelper.setRefreshDate(app, new Date());
+		FeedTabActivity tabs = startApp().get();
+
+		// Row 1 is the favourite stored 100 hours ago, so choosing the entry asks first. The toast
+		// record is cleared, so the null check below only sees what this removal attempt shows.
+		ShadowToast.reset();
+		chooseFromContextMenu(currentList(tabs), 1, "Favorilerden çıkar");
+		AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.remove_fav_confirmation), shadowOf(confirmation).getMessage());
+		confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		runServices();
+
+		// Declining removes nothing: no toast, both stored flags kept, both rows still listed.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(new DbFeedAdapter(app).open().getItem(old).isFavorite());
+		assertTrue(new DbFeedAdapter(app).open().getItem(recent).isFavorite());
+		ViewPager pager = (ViewPager) tabs.findViewById(R.id.viewpager);
+		assertEquals(2, ((ListView) pager.findViewById(0)).getAdapter().getCount());
+	}
+
+	@Test
 	public void shareOpensTheChooserWithTheLink() throws Exception {
 		FeedTabActivity tabs = startApp().get();
 
